A screen that asks for its achievement colours always gets a customization back, and it has no way to learn where that came from. When the load fails, the built-in colours arrive exactly as a loaded set would and the exception disappears, so a screen cannot offer a retry or record the failure. Let a caller optionally find out whether the colours were cached, loaded or built in, and in the last case which exception caused it. This should be known before the colours themselves arrive. Existing calls must keep working and behave as they do today.

The loading method has three ways to end, and all three finish in the same call. If the achievementColorCustomization property holds text, that text is parsed and passed to listener.onTaskComplete. If it is empty, a loader runs, and its result goes to listener.onTaskComplete. If the loader reports an exception, the default JSON is parsed and that object goes to listener.onTaskComplete as well. From the outside these are one event.

The information is lost in handleException. The parameter e is never used there, and the comment in that method says outright that the listener cannot tell the default from a loaded result. Giving a screen usable colours after a failure is a sensible choice and I want to keep it. What is missing is a way for a screen that cares to hear that this happened, and why.

The obvious alternative is to forward the exception to the listener's own handleException. I reject that because it changes what every present caller gets: a listener that today only ever sees onTaskComplete would start receiving failures too, and might show an error over perfectly good colours. Putting a marker on APAchievementCustomization is no better, since that class is filled by Gson from JSON and where an object came from is not part of that data. A separate, optional callback keeps the two concerns apart.

So I add a CustomizationSource enum with cached, loaded and built_in, in the lower-case style of CustomizationArea, and a CustomizationSourceListener interface with a single method taking the source and the cause. The cause is the loader's exception for built_in and null for the other two. A three-argument loadColorCustomization takes this listener, and the two-argument form delegates to it with null. The activities that load colours pass an id and an AsyncTaskListener, so their calls still compile and get the same callbacks.

Order matters. A screen most likely paints in onTaskComplete, so it should already know the source by then. I therefore report the source first and deliver the customization immediately after, on the same thread. All three endings go through one private helper, deliverCustomization, so the order and the null check live in one place and cannot drift apart between the branches.

Take an empty property and a loader that reports an IOException with the message "timeout". Under the present lines the listener gets onTaskComplete with the parsed default, and the IOException goes nowhere. Under the new lines a source listener first gets built_in together with that same IOException, and then the listener gets onTaskComplete with the parsed default. With the two-argument call the first step is skipped and the outcome is what it is now.

Now take a property holding {"colors":{"main_color":"ff000000"}}. Today the text is parsed and onTaskComplete is called before the method returns. With the new lines the source listener gets cached and null, then onTaskComplete follows with the same parsed object, still before the method returns. If the property text is malformed, Gson throws from fromJson as it does today. Parsing comes before the helper is called, so no source is announced for colours that never arrive. A null result from the loader, should that occur, is still handed on as it is and is reported as loaded, because the loader did report completion; I don't want to reinterpret it here.

Two comments need attention. The one in handleException stops being true, since the exception now has somewhere to go, so I reword it to say that only the source listener is told. The header description still holds for the customization listener, but it should mention that the origin can be asked for. The existing description of the two-argument method stays accurate, because the cached path is still synchronous and nothing writes the cache key.

A test should set the property and check that the source listener sees cached with a null cause before onTaskComplete is called, and that passing null for the source listener still delivers the customization. The failure branch deserves a check that built_in arrives with the very exception the loader reported, followed by exactly one onTaskComplete. The loader is constructed inside the method, so that case probably needs a loader that can be made to fail in the test environment; how best to arrange that still has to be checked.

@@ -3,8 +3,9 @@
  * held in AppData under achievementColorCustomization and otherwise fetches it through
  * AchievementCustomizationLoader. When the fetch fails, the built-in default JSON is parsed
  * instead, so the listener receives a customization on both success and failure rather than an
- * exception. The cached and default paths both parse JSON into APAchievementCustomization with
- * Gson.
+ * exception. A caller that needs to know which of these it got can pass a
+ * CustomizationSourceListener as well. The cached and default paths both parse JSON into
+ * APAchievementCustomization with Gson.
  */
 package com.calletro.achievement.util;
 
@@ -34,11 +35,38 @@
     }
 
     /**
+     * Where a delivered customization came from: the AppData property, the loader, or the default
+     * JSON used when loading fails.
+     */
+    public enum CustomizationSource {
+        cached, loaded, built_in
+    }
+
+    /**
+     * Told the origin of a customization just before the customization itself is delivered.
+     */
+    public interface CustomizationSourceListener {
+        /**
+         * The cause is the loader's exception for built_in and null for the other sources.
+         */
+        void onCustomizationSource(CustomizationSource source, Exception cause);
+    }
+
+    /**
      * The cached path calls the listener before this method returns; the loader path calls it
      * whenever the loader reports back. The listener's onTaskStart is never called from either
      * path, and nothing here writes the cache key, so a loaded result is only handed on.
      */
     public static void loadColorCustomization(String screenId, final AsyncTaskListener listener) {
+        loadColorCustomization(screenId, listener, null);
+    }
+
+    /**
+     * Same as above, and also reports the origin of the customization to sourceListener, which may
+     * be null.
+     */
+    public static void loadColorCustomization(String screenId, final AsyncTaskListener listener,
+                                              final CustomizationSourceListener sourceListener) {
         String colorCustomizationJson = AppData.getProperty("achievementColorCustomization");
         // A missing or empty cached value triggers a load; screenId is used only on this path.
         if (StringUtil.isEmpty(colorCustomizationJson)) {
@@ -51,17 +79,17 @@
 
                         @Override
                         public void onTaskComplete(APAchievementCustomization result) {
-                            listener.onTaskComplete(result);
+                            deliverCustomization(result, CustomizationSource.loaded, null, listener, sourceListener);
                         }
 
                         @Override
                         public void handleException(Exception e) {
                             //if error show the default customization for this application
                             Gson gson = new Gson();
-                            // Parsed afresh on each failure, and the exception is dropped, so the
-                            // listener cannot tell the default from a loaded result.
+                            // Parsed afresh on each failure. Only the source listener is told of the
+                            // exception; the listener cannot tell the default from a loaded result.
                             APAchievementCustomization customization = gson.fromJson(ACHIEVEMENT_DEFAULT_CUSTOMIZATION_JSON, APAchievementCustomization.class);
-                            listener.onTaskComplete(customization);
+                            deliverCustomization(customization, CustomizationSource.built_in, e, listener, sourceListener);
                         }
                     }, true);
 
@@ -69,7 +97,17 @@
         } else {
             Gson gson = new Gson();
             APAchievementCustomization customization = gson.fromJson(colorCustomizationJson, APAchievementCustomization.class);
-            listener.onTaskComplete(customization);
+            deliverCustomization(customization, CustomizationSource.cached, null, listener, sourceListener);
         }
     }
+
+    // The source goes first, so that a screen already knows it when the customization arrives.
+    private static void deliverCustomization(APAchievementCustomization customization, CustomizationSource source,
+                                             Exception cause, AsyncTaskListener listener,
+                                             CustomizationSourceListener sourceListener) {
+        if (sourceListener != null) {
+            sourceListener.onCustomizationSource(source, cause);
+        }
+        listener.onTaskComplete(customization);
+    }
 }
